getStyleIndex trusts any cached style index. The cached index can go stale when the host's style list shrinks or stops holding the style at that position. The method then either fails while fetching the style, or stores and returns -1. Callers such as the conditional-format code go on to use that -1 as a real style index.

A name whose cached index no longer leads to a style should be treated like an unknown name. It should get the usual default of 15, and the stale entry should be forgotten. The existing correction for a style found earlier in the list must keep working.

At present getStyleIndex returns 15 for a null or unknown name. Otherwise it casts the cached value to an int and fetches the style at that position with host.getSheets().getStyles().get(styleIndex). It then asks indexOf for the same style. If indexOf agrees with the cached index, that index is returned. If not, the map is updated to whatever indexOf returned, and that value is returned. The comment above the method describes only the happy correction, where cached 20 resolves to 18 because an equal style sits earlier in the list.

The weakness is that nothing checks the cached index is still valid for the current list. The map is filled elsewhere and lives as long as the context, while the host's style list can change under it. Suppose the list has shrunk so that the cached index points past its end. The get call then probably throws IndexOutOfBoundsException, which escapes into whoever asked for the style. That is, for instance, the conditional-format code that calls getStyleIndex while applying formats to a sheet.

Suppose instead that get yields null, or a style that indexOf cannot locate. Then indexOf returns -1. The present lines treat -1 as just another "different" index: they put -1 into indexByName and return -1. From then on every lookup of that name hits the cached -1 and calls get(-1), so the stale entry never heals. A negative style index handed to a caller is almost certainly never meant to be a valid style.

Take two concrete inputs. Name "Accent" is cached at 20 while the list now holds 12 styles. Today get(20) either throws or, if it returns null, leads to indexOf returning -1, and then -1 is both stored and returned. With the change, 20 is found to resolve to nothing, the "Accent" entry is removed, and 15 comes back. Name "Good" is cached at 20 and an equal style sits at 18. Today that yields 18 and updates the map. With the change it yields 18 and updates the map just the same.

The outcome I want is simple. A cached index that no longer leads to a style in the list counts as an unknown name. The method returns the same default as for a name it has never seen, and the entry is dropped so the next call does not repeat the failed fetch. Dropping the entry is better than rewriting it to 15. A later registration of the name by the parser can then store a fresh index without looking like a correction, and indexByName keeps holding only indices that really came from the style list.

I keep the resolution step separate from the bookkeeping, in a private helper that takes the cached index. It returns either the first position of that style in the list or -1 when there is nothing to resolve. It rejects a negative index before touching the list. It catches IndexOutOfBoundsException around the get call, because get and indexOf are all I can rely on here; asking the list for a size is not something this class does anywhere. It also treats a null style as unresolvable. Only when a real style comes back does it call indexOf, exactly as the current code does.

getStyleIndex then reads as three cases. A negative result removes the name and returns the default. A result different from the cached index replaces the map entry, as before. Otherwise the cached index is returned unchanged. The old code also called indexOf twice on the mismatch path; resolving once and comparing avoids that without changing the value returned.

The default 15 now appears in several returns. I give it a name as a static final field next to the other state, so the null-name, unknown-name and stale-entry paths plainly share one value. Callers keep receiving the plain number 15. The constant is package-private like the rest of the class, but no caller needs to use it.

Several comments become false and have to change. The class header says getStyleIndex keeps the map in step with the style list; it should also say that entries which no longer resolve are dropped. The doc on indexByName says getStyleIndex "corrects stale entries", which today silently includes writing -1; it should describe both the correction and the removal. The method's own comment needs the new case and the reference to the default.

Some things stay the same. Null and unknown names still return 15 without touching the list. An index that still names a style whose first occurrence is itself is returned as is. A style that moved earlier still updates the map to the earlier position. The cast to Integer is unchanged, so whatever callers store today is read the same way. The observable differences are these: a stale index no longer raises an exception out of getStyleIndex and no longer yields or caches -1, and in both cases the caller gets 15 and the entry disappears.

A test should pin these cases down against a host whose style list can be arranged freely. Cache a name at an index equal to the list's length and expect 15, plus the name absent from indexByName afterwards. Cache a name at -1, which the old code could have stored itself, and expect the same. Cache a name at a position whose style is equal to an earlier one and expect the earlier index, with the map updated. Cache a name at a position holding a distinct style and expect that position back with the map untouched. A second call after the stale case should also return 15 and leave the map unchanged.

@@ -2,7 +2,8 @@
  * Carries the shared state for reading one workbook: lookup maps, shared strings, two style
  * contexts, a document buffer and a lazily built view of the active sheet. The constructor fills
  * every map and the buffer, but dataSource must be assigned before lookup is called. getStyleIndex
- * keeps the name-to-index map in step with the host's style list.
+ * keeps the name-to-index map in step with the host's style list and forgets names whose cached
+ * index no longer leads to a style in that list.
  */
 package app.layout;
 
@@ -13,11 +14,15 @@
 import java.util.HashMap;
 
 class WorkbookContext {
+  /** Style index handed out for a name that is null, unknown or no longer resolvable. */
+  static final int DEFAULT_STYLE_INDEX = 15;
+
   Context2 host;
   ParseContext primaryStyle;
   ParseContext secondaryStyle;
   /**
-   * Maps a style name to its index in the host's style list; getStyleIndex corrects stale entries.
+   * Maps a style name to its index in the host's style list; getStyleIndex moves an entry to the
+   * style's first position in the list and removes entries that no longer lead to a style.
    */
   HashMap indexByName;
   HashMap aliasMap;
@@ -139,28 +144,51 @@
   }
 
   /**
-   * Returns 15 when the name is null or unknown. Otherwise the cached index is checked by fetching
-   * that style and asking indexOf for it. If the same style sits earlier in the list, for example
-   * cached 20 while indexOf gives 18, the map is updated to 18 and 18 is returned.
+   * Returns DEFAULT_STYLE_INDEX (15) when the name is null or unknown. Otherwise the cached index
+   * is checked by fetching that style and asking indexOf for it. If the same style sits earlier in
+   * the list, for example cached 20 while indexOf gives 18, the map is updated to 18 and 18 is
+   * returned. If the cached index no longer leads to a style (it is negative, lies past the end of
+   * the list, or the style there cannot be found again), the name is removed from the map and 15
+   * is returned, so a stale index is never handed to the caller.
    */
   int getStyleIndex(String name) {
     if (name == null) {
-      return 15;
-    } else {
-      Object value = indexByName.get(name);
-      if (value == null) {
-        return 15;
-      } else {
-        int styleIndex = (Integer)value;
-        CellStyle2 curStyle = host.getSheets().getStyles().get(styleIndex);
-        if (host.getSheets().getStyles().indexOf(curStyle) == styleIndex) {
-          return styleIndex;
-        } else {
-          int resolvedIndex = host.getSheets().getStyles().indexOf(curStyle);
-          indexByName.put(name, resolvedIndex);
-          return resolvedIndex;
-        }
-      }
+      return DEFAULT_STYLE_INDEX;
     }
+    Object value = indexByName.get(name);
+    if (value == null) {
+      return DEFAULT_STYLE_INDEX;
+    }
+    int styleIndex = (Integer)value;
+    int resolvedIndex = resolveStyleIndex(styleIndex);
+    if (resolvedIndex < 0) {
+      indexByName.remove(name);
+      return DEFAULT_STYLE_INDEX;
+    }
+    if (resolvedIndex != styleIndex) {
+      indexByName.put(name, resolvedIndex);
+    }
+    return resolvedIndex;
+  }
+
+  /**
+   * Returns the first position of the style found at styleIndex in the host's style list, or -1
+   * when styleIndex is negative, lies past the end of the list or holds no style that indexOf
+   * can find.
+   */
+  private int resolveStyleIndex(int styleIndex) {
+    if (styleIndex < 0) {
+      return -1;
+    }
+    CellStyle2 curStyle;
+    try {
+      curStyle = host.getSheets().getStyles().get(styleIndex);
+    } catch (IndexOutOfBoundsException e) {
+      return -1;
+    }
+    if (curStyle == null) {
+      return -1;
+    }
+    return host.getSheets().getStyles().indexOf(curStyle);
   }
 }
